Every single call here repeats the same work: joining the address, filling the query, sending the GET and checking the status. Four copies have to be kept in step by hand, and they have already drifted. updateMobileApp reads and parses the response body before it looks at the status, so a failed response with an unparseable body can surface as a parsing problem instead of the HTTP failure. The shared request work should live in one place, and updateMobileApp should report a failed status before touching the body, as the other calls do. The queries sent must stay the same.

The four single calls, updateDataFlags, getNotificationData, updateNotification and updateMobileApp, each start by doing the same thing. They append "/bravaro/ajax.html" to the base address, fill a RemoteHttpClient.QueryParams with svc, params and sid, call client.get, and call throwForResponse when resp.isSuccessful is false. Only the service name, one encoding flag and the handling of the body really differ, yet those differences sit inside about a dozen lines of repeated setup per method.

The repetition is more than a matter of taste, because one copy has already drifted. In updateMobileApp the line resp.body?.parseJson() comes before the isSuccessful check, while the other three methods check the status first. Nothing in the later use of json needs that order, since json is only read once the status has passed. The early parse therefore gains nothing on success and can only do harm on failure.

Take a response to updateMobileApp with status 502 and an HTML error page as its body. Under the present lines, parseJson receives the HTML first. If it rejects the page, which is likely for most HTML, the exception it throws is what executeSafely sees, and throwForResponse is never reached. With the status checked first, the same response goes straight to throwForResponse, and the failure is described by the code that exists for that purpose.

There is a second, quieter effect in the same place. An HTTP response body can usually be read only once, so even when parseJson accepts the body of a failed response, throwForResponse probably receives a response whose body is already consumed. Whether it reads the body still has to be checked, but checking the status first makes the question irrelevant, because it then receives the response in the same state as it does from the other calls.

I could simply move the parse line below the check in updateMobileApp. That would cure the symptom, but it would leave four copies that can drift again, and the next service call would start as a fifth. I prefer to make the order a property of one private function, requestService, which hands back a response only after the status has been examined. A caller then has no response to parse too early.

A wider helper that also wraps executeSafely and takes a body-reading lambda is tempting, but I decide against it. The methods finish in different ways: one uses ResourceDataParser, one parseDetailedResponse, one ErrorParser, and updateMobileApp reads a JSON array. Pulling executeSafely into the helper would need a generic result type and an explicit response type in the lambda, and it would hide the Result each method produces. Keeping executeSafely in each method leaves every ending readable where it is.

requestService has to be called from inside the executeSafely block, and I say so in its comment. Today everything from the string concatenation onwards runs inside that block, so whatever client.get or throwForResponse throws passes through it. Calling the function as the first statement of each block preserves that. Calling it outside would let the exceptions escape to the caller instead.

The encoding of params is the one real difference in the query, and it must survive. updateNotification passes true as the third argument of addParam, because the name and text are typed by the user and can contain an ampersand or %UNIT%. The other three calls use the two-argument form. I make this an encodeParams argument that defaults to false, so the unusual call states its choice next to the comment that explains it.

Inside the function I keep both forms of addParam instead of always passing encodeParams as the third argument. The two-argument form presumably means no encoding, but I do not need to rely on that. With a paramsJson of {"n":"A&B"}, updateNotification still calls addParam("params", paramsJson, true), and getNotificationData with the same text still calls addParam("params", paramsJson). It is not my aim to switch encoding on for the other services, since that would alter what the server receives.

The address is built exactly as before. An endpoint of /base gives /base/bravaro/ajax.html, and /base/ still gives /base//bravaro/ajax.html. The present comment in updateDataFlags warns about that doubled slash, but the warning applies to all four methods, so it belongs on the shared function. I leave the concatenation plain, because trimming the slash would change the requests of anyone who passes one, and that is a separate decision.

The name resource/update_notification deserves a constant, because it appears twice: once in the batch variant, where sb.add queues it, and once in the single call. Both must address the same service, so a shared UPDATE_NOTIFICATION ties them together. The other three service names each occur once, and I keep them as literals at the call, where they tell the reader straight away which service is meant. The ajax path becomes a constant as well, since it is a fixed part of the protocol.

The return type of requestService is left to inference through an expression body. The methods already let the type of resp follow from client.get, so spelling it out would only add an import for a type that this code never names. The function is private, so an inferred type does not leak into any public signature. The status check fits into an also block, which returns the same response that it examined.

Nothing changes for construction or for the signatures. The network module and the notification repository test both create ApiServiceImpl from a client alone, and that stays valid because the constructor is untouched. In updateMobileApp a successful response with no body still makes json null, so json!! still throws there, and I keep that remark beside the parse line. The opening comment of the file needs rewording, since the request is no longer built in each call.

The test that matters most gives updateMobileApp an unsuccessful status with a body that is not JSON, and expects the same error Result that getNotificationData produces for that status. A second should capture the query of each call and check svc, params and sid, with params encoded only for updateNotification. A third can compare the service name queued by updateNotifications with the one sent by updateNotification, so that the batch and the single call stay aligned.

@@ -1,9 +1,9 @@
 /*
- * Implements ApiService over RemoteHttpClient. Every single call builds the same URL, the endpoint
- * plus the fixed ajax path. It sends a GET whose query names the service in svc and carries params
- * and sid, checks the status, then turns the body into a Result inside executeSafely from
- * ApiCaller. The batch variant sends nothing itself: it only fills a BatchRequest for the caller
- * to send.
+ * Implements ApiService over RemoteHttpClient. Every single call names its service and leaves the
+ * request to requestService, which sends a GET to the endpoint plus the fixed ajax path, with svc,
+ * params and sid in the query, and checks the status. The call then turns the body into a Result
+ * inside executeSafely from ApiCaller. The batch variant sends nothing itself: it only fills a
+ * BatchRequest for the caller to send.
  */
 package api
 
@@ -26,6 +26,14 @@
     private val client: RemoteHttpClient
 ) : ApiCaller(), ApiService {
 
+    private companion object {
+        /** The path every request goes to, appended to the endpoint as it stands. */
+        const val AJAX_PATH = "/bravaro/ajax.html"
+
+        /** Named once because the single call and the batch must address the same service. */
+        const val UPDATE_NOTIFICATION = "resource/update_notification"
+    }
+
     /**
      * Queues one resource/update_notification entry per JsonObject, in list order, each with its
      * own error-aware parser; an empty list yields an empty BatchRequest.
@@ -34,7 +42,7 @@
         val sb = BatchRequest()
         params
             .forEach { param ->
-                sb.add("resource/update_notification",
+                sb.add(UPDATE_NOTIFICATION,
                     param,
                     ErrorAwareJsonParser(Gson()))
             }
@@ -49,19 +57,7 @@
         sid: String
     ): Result<List<ResourceData>> {
         return executeSafely {
-            // Plain concatenation, so apiUrl must be a base without a trailing slash, or the path
-            // gets a doubled slash.
-            val url: String = apiUrl + "/bravaro/ajax.html"
-            val params = RemoteHttpClient.QueryParams().apply {
-                addParam("svc", "core/update_data_flags")
-                addParam("params", paramsJson)
-                addParam("sid", sid)
-            }
-
-            val resp = client.get(url, params)
-            if (!resp.isSuccessful) {
-                throwForResponse(resp)
-            }
+            val resp = requestService(apiUrl, "core/update_data_flags", paramsJson, sid)
 
             // resourceId is never sent in the query; it reaches only the parser.
             val parser = ResourceDataParser(Gson(), resourceId)
@@ -76,17 +72,7 @@
         sid: String
     ): Result<List<NotificationTemplateDetailed>> {
         return executeSafely {
-            val url: String = endpoint + "/bravaro/ajax.html"
-            val params = RemoteHttpClient.QueryParams().apply {
-                addParam("svc", "resource/get_notification_data")
-                addParam("params", paramsJson)
-                addParam("sid", sid)
-            }
-
-            val resp = client.get(url, params)
-            if (!resp.isSuccessful) {
-                throwForResponse(resp)
-            }
+            val resp = requestService(endpoint, "resource/get_notification_data", paramsJson, sid)
 
             // This is the last expression of the block, so the Result from parseDetailedResponse,
             // error or template list, is what executeSafely gets.
@@ -100,18 +86,8 @@
         sid: String
     ): Result<Unit> {
         return executeSafely {
-            val url: String = endpoint + "/bravaro/ajax.html"
-            val params = RemoteHttpClient.QueryParams().apply {
-                addParam("svc", "resource/update_notification")
-                // Encoded: the name and text are the user's own (a text's %UNIT% or an & would break the query).
-                addParam("params", paramsJson, true)
-                addParam("sid", sid)
-            }
-
-            val resp = client.get(url, params)
-            if (!resp.isSuccessful) {
-                throwForResponse(resp)
-            }
+            // Encoded: the name and text are the user's own (a text's %UNIT% or an & would break the query).
+            val resp = requestService(endpoint, UPDATE_NOTIFICATION, paramsJson, sid, encodeParams = true)
 
             // A missing body gives a null json that is still handed to ErrorParser; when it
             // reports no message, the call succeeds with Unit.
@@ -129,20 +105,9 @@
         sid: String
     ): Result<MobileAppModel> {
         return executeSafely {
-            val url: String = endpoint + "/bravaro/ajax.html"
-            val params = RemoteHttpClient.QueryParams().apply {
-                addParam("svc", "user/update_mobile_app")
-                addParam("params", paramsJson)
-                addParam("sid", sid)
-            }
-
-            val resp = client.get(url, params)
-            // Unlike the other calls, the body is parsed before the status check; the json!! below
-            // throws when the body is absent.
+            val resp = requestService(endpoint, "user/update_mobile_app", paramsJson, sid)
+            // The json!! below throws when the body is absent.
             val json = resp.body?.parseJson()
-            if (!resp.isSuccessful) {
-                throwForResponse(resp)
-            }
 
             // Element 1 holds the full model; when it is null, the model is built from element 0
             val model: MobileAppModel = if (!json!!.asJsonArray[1].isJsonNull) {
@@ -160,4 +125,36 @@
             Result(model)
         }
     }
+
+    /**
+     * Sends the GET that all single calls share and returns the response only after its status has
+     * been checked; an unsuccessful one goes to throwForResponse with its body still unread. Call
+     * it inside executeSafely, so that whatever is thrown here is handled there.
+     *
+     * The path is added by plain concatenation, so endpoint must be a base without a trailing
+     * slash, or the path gets a doubled slash. Set encodeParams when paramsJson carries text that
+     * could break the query.
+     */
+    private fun requestService(
+        endpoint: String,
+        svc: String,
+        paramsJson: String,
+        sid: String,
+        encodeParams: Boolean = false
+    ) = client.get(
+        endpoint + AJAX_PATH,
+        RemoteHttpClient.QueryParams().apply {
+            addParam("svc", svc)
+            if (encodeParams) {
+                addParam("params", paramsJson, true)
+            } else {
+                addParam("params", paramsJson)
+            }
+            addParam("sid", sid)
+        }
+    ).also { resp ->
+        if (!resp.isSuccessful) {
+            throwForResponse(resp)
+        }
+    }
 }
